Every standalone deploy action on one home works in the same temporary folder, StandAloneDeploy under the patch storage directory, whatever file it deploys. Two actions that deploy files with the same name to different relative paths can therefore meet in that folder, and leftovers of one deploy can be taken for the other's.

Each deployed file should get its own stable temporary folder below StandAloneDeploy. The same target must always lead to the same folder, also for a cloned action or a relative path with stray separators. An action without a file name keeps today's folder.

The present constructMap builds its temporary location from three things: the patch storage directory of the home, a separator and the field tempStorage, which holds the text StandAloneDeploy. Nothing about the action itself goes into it. The comment on tempStorage says so openly: every instance shares one temporary location per home.

That is awkward for a class whose whole identity is a file name plus a relative path. Two actions for one home are told apart only by deployFileName and relativeDeployFilePath, and neither reaches the temporary location. Whatever the deploy step places there is probably named after the file, so two targets with the same file name are the likely clash. I infer that from the class's purpose; how the folder is filled still has to be checked on the consuming side.

Take an example. Suppose the patch storage directory is /u01/store, and one action deploys x.war to a/b while another deploys x.war to a/c. Today both compute /u01/store/StandAloneDeploy. With the new rule the first gets /u01/store/StandAloneDeploy/a__b__x.war and the second gets /u01/store/StandAloneDeploy/a__c__x.war. The two no longer meet, and a person looking at the folder can still tell which deploy it belongs to.

The simplest alternative is a random or time-based folder. I reject it because constructMap may well be called more than once for one action, for instance once for a dry run and once for the real thing, and each call would then point somewhere else and leave another folder behind. The location should be a function of the target, so that repeated calls agree without the action having to remember anything.

Mirroring the relative path as nested folders is another option. It makes one work folder sit inside another as soon as a file called c under a/b and a file d under a/b/c are both deployed, and cleaning up the first would take the second with it. A flat name directly under StandAloneDeploy avoids that nesting, and it means the shared folder simply holds one entry per target.

A short hash is tempting for a flat name, but String.hashCode gives equal values for easily written strings such as Aa and BB, so two sibling directories could fall back into the very sharing I want to remove. I prefer a name that can be read back unambiguously. Segments are joined by two underscores, and any character other than an ASCII letter, a digit, a dot or a hyphen becomes one underscore followed by its four-digit hex code.

The underscore itself has to be escaped for this to hold. If it were kept as it is, a file b under a directory called a_ and a file _b under a directory called a would both come out as a___b. With the escape the first becomes a_005f__b and the second a___005fb. An underscore followed by another underscore is always a separator, and an underscore followed by a hex digit is always an escape, so different segment lists never produce the same name.

The opposite direction matters too: one target should not get two folders because of spelling. I cut the relative path and the file name into segments with StringTokenizer, on the forward slash and on File.separator. Empty segments vanish, so a/b, a/b/ and a//b all give a__b__x.war for the file x.war. Segments that are a single dot are skipped for the same reason. I do not resolve double dots: a/../b and b get separate folders, which costs a directory but never causes a clash.

On Unix a backslash is an ordinary character in a file name, and there it is not a separator for the tokenizer either, so it is escaped as _005c. On Windows it is File.separator and divides segments. Restricting plain characters to ASCII keeps the name independent of the file system's encoding.

Some actions have no usable file name. Both fields start as empty strings, and the setters store whatever they are given, so null is possible as well. The present line that computes tempLoc never looks at either field, so such an action gets a location today, and it must go on doing so. For a null or empty file name I return the StandAloneDeploy folder itself, exactly the present value. A null relative path with a proper file name contributes no segments, which leaves just the file name, such as x.war.

The location follows the current values of the two fields. Calling setRelativeDeployFilePath or setDeployFileName after a map has been built means that the next map uses another folder. I think that is right, since the target has changed too, but it is a new side effect of those setters and their comments should say it. For clone nothing has to be done in code: it already copies both values, so the copy arrives at the same folder when its home is the same. A sentence there records that this is intended.

There is a limit worth knowing. A flat name puts the whole relative path into one directory name, and common file systems allow about 255 bytes for that. An extremely deep relative path could exceed it, and the escapes add four characters for each underscore. Typical deploy paths stay far below that, and I leave the handling of folder creation as it is rather than inventing a shortening scheme that would bring collisions back.

What a caller would notice is that the location is one level deeper whenever a file name is set. The StandAloneDeploy level stays, so code that removes that folder with everything in it still covers all deploys. Code that only deletes plain files directly inside it would miss the new subfolders; I have to check whether any such cleanup exists. The check on tempLoc that follows the computation needs no change, because the value is still never null or empty.

A test should pin down the properties rather than just one string. Two actions with x.war at a/b and a/c must get different locations; a/b and a/b/ must get the same one; the a_ and _b pair must stay apart; a clone must agree with its source; and an action with an empty or null file name must get the plain StandAloneDeploy folder. Checking that the per-file folder exists after constructMap has run on an empty patch storage directory covers the creation of both levels.

@@ -1,9 +1,9 @@
 /*
  * Describes deploying one file that sits at a relative path under the Oracle Home.
  * getCompleteDeployFilePath joins the home, the relative path and the file name. constructMap
- * builds the environment map for the deploy, creating a fixed temporary folder under the patch
- * storage directory if it is absent. clone layers the file name and path on top of the parent's
- * copy.
+ * builds the environment map for the deploy, creating a temporary folder for the deployed file
+ * under the patch storage directory if it is absent. clone layers the file name and path on top of
+ * the parent's copy.
  */
 package oracle.opatch.opatchsdk;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.opatchlogger.OLogger;
@@ -20,6 +21,9 @@
 
 /**
  * Fusion Applications compliant action deploying a single file located relative to the Oracle Home.
+ * <p>
+ * Each deployed file has its own temporary work folder, derived from its relative path and name, so
+ * that deploys of different files do not meet in one folder.
  * 
  * 
  */
@@ -28,10 +32,18 @@
     private String relativeDeployFilePath = "";
     private String deployFileName = "";
     /**
-     * Fixed subfolder name that constructMap appends to the patch storage directory, so every
-     * instance shares one temporary location per Oracle Home.
+     * Fixed subfolder name below the patch storage directory. Each deployed file gets a folder of
+     * its own inside it; an action without a file name uses this folder itself.
      */
     private String tempStorage = "StandAloneDeploy";
+    /**
+     * Stands between two path segments in the name of a work folder.
+     */
+    private static final String WORK_SEGMENT_SEPARATOR = "__";
+    /**
+     * Starts the four-digit hex code of a character that a work folder name does not carry as is.
+     */
+    private static final String WORK_ESCAPE = "_";
     
     /**
      * Because this constructor is private, package code and subclasses must use the two-argument
@@ -49,6 +61,8 @@
     /**
      * To set the relative deploy Path
      * 
+     * The temporary work folder follows this value, so maps built later use another folder.
+     * 
      * @param relativePath
      */
     protected void setRelativeDeployFilePath(String relativePath){
@@ -66,6 +80,8 @@
     
     /**
      * To set the file name
+     * 
+     * The temporary work folder follows this value, so maps built later use another folder.
      * 
      * @param fileName
      */
@@ -99,10 +115,63 @@
         return buff.toString();
     }
     
+    /**
+     * Temporary work folder of this deploy. The same target always gives the same folder, and
+     * different targets give different ones.
+     * 
+     * @return {@link String}
+     */
+    private String getDeployWorkLocation(){
+        String sharedLoc = OPatchEnv.getPatchStorageDirectoryPath(getOracleHome())+File.separator+tempStorage;
+        String fileName = getDeployFileName();
+        if(fileName == null || fileName.equals("")){
+            return sharedLoc;
+        }
+        // For example, relative path a/b and file x.war give the folder a__b__x.war.
+        StringBuffer folder = new StringBuffer();
+        appendWorkFolderSegments(folder, getRelativeDeployFilePath());
+        appendWorkFolderSegments(folder, fileName);
+        return sharedLoc+File.separator+folder.toString();
+    }
+    
+    /**
+     * Appends the segments of a path to a work folder name. Empty segments and single dots are
+     * skipped, so a/b and a/b/ give the same name.
+     * 
+     * @param folder
+     * @param path
+     */
+    private static void appendWorkFolderSegments(StringBuffer folder, String path){
+        if(path == null){
+            return;
+        }
+        StringTokenizer segments = new StringTokenizer(path, "/"+File.separator);
+        while(segments.hasMoreTokens()){
+            String segment = segments.nextToken();
+            if(segment.equals(".")){
+                continue;
+            }
+            if(folder.length() > 0){
+                folder.append(WORK_SEGMENT_SEPARATOR);
+            }
+            for(int i = 0; i < segment.length(); i++){
+                char c = segment.charAt(i);
+                if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-'){
+                    folder.append(c);
+                }
+                else{
+                    // The underscore is escaped too; otherwise a_/b and a/_b would look alike.
+                    folder.append(WORK_ESCAPE).append(String.format("%04x", (int) c));
+                }
+            }
+        }
+    }
+    
     @Override
     protected Map constructMap(){
         Map env = new HashMap();
-        String tempLoc = OPatchEnv.getPatchStorageDirectoryPath(getOracleHome())+File.separator+tempStorage;
+        String tempLoc = getDeployWorkLocation();
         if(tempLoc != null && !tempLoc.equals("")){
             Path f = WrapperFactory.getNioServiceWrapper().getPath(tempLoc,
                 new String[]{});
@@ -128,7 +197,8 @@
     @Override
     public Object clone(){
         // The parent's clone gives the copy its own interview elements and normalized home paths;
-        // the file name and path are then copied from this instance.
+        // the file name and path are then copied from this instance, which also leads the copy to
+        // the same temporary work folder when its home is the same.
         OPatchStandAloneDeployAction dAction = (OPatchStandAloneDeployAction) super.clone();
         dAction.setDeployFileName(this.getDeployFileName());
         dAction.setRelativeDeployFilePath(this.getRelativeDeployFilePath());
